Picking photos for a three-photo frame can open the frame editor with the wrong number of photos. The picker lets the user confirm with one or two photos, and the grid passes whatever comes back straight to ThreeCollageFrame. Even an empty result opens it with no paths. Paths whose files no longer exist are passed along too. A three-slot layout that gets fewer than three usable images will probably fail or show empty slots. The grid should open the frame only when it has exactly three usable photos. Otherwise it should stay open and tell the user to pick three.

Today a tap on a thumbnail saves the index in CurrentPosition, rebuilds the GalleryFinal config and calls openGalleryMuti with RequestCodeForImage, a literal 3 and mOnHanlderResultCallback. The success callback handles any non-null resultList the same way. It clears mPhotoList, copies the result in, and sizes a local String array to mPhotoList.size(). It fills that array from getPhotoPath() and starts ThreeCollageFrame with "Position" and "Path". The comment above that block says it outright: an empty list still opens ThreeCollageFrame with a zero-length array.

The cause is that the 3 given to openGalleryMuti is only an upper bound. In the multi-select mode used here, the user can confirm after choosing one or two images, or none. Nothing checks the count before the frame activity starts. ThreeCollageFrame exists to lay out three photos and probably reads Path[0] to Path[2] directly. A short array then means an ArrayIndexOutOfBoundsException or a frame with missing cells, and neither is a state the user chose.

A second, smaller gap sits in the same loop. Every entry's getPhotoPath() is copied as is, including a blank path or a path whose file is gone. That can happen when the user deletes the image in another app, or when a capture leaves behind a path with no file. Such a path counts toward the three but cannot be decoded later. So the check has to count usable paths, not list entries.

I want the success callback to first reduce the result to usable paths. That means dropping null entries and null or blank paths, and dropping paths for which new File(path).exists() is false, while keeping the picking order. The frame opens only when exactly three remain. Any other count shows a short toast asking for three photos and returns, so the grid stays where it is and the user can tap a layout again. The filtering goes into a small private helper next to the callback. That keeps the callback readable and gives a test one obvious thing to exercise. It needs a java.io.File import, which is standard library.

The count itself should not be written as a bare 3 in two places. I add a private static final PHOTO_COUNT of 3. openGalleryMuti takes it as the most the picker may select, and the callback compares against it. The two stay in step, and the number shows up in the toast text. It is private, so nothing outside the class sees it.

I considered other routes. One is to pad a short selection by repeating photos, but that silently builds a collage the user did not ask for. Another is to reopen the picker automatically after a short selection, but that traps the user in a loop with no obvious way out other than cancelling. As far as the calls already used here show, the picker request takes only a maximum, so it cannot enforce a minimum before confirming. Making ThreeCollageFrame tolerate short arrays is a change to another class, and it would still leave a three-slot layout half empty. Rejecting the result in the grid, with a clear message, is the narrowest fix that belongs to this class's job.

mPhotoList keeps its role as the list of the latest accepted result. I move the clear and addAll after the count check, so a rejected result leaves the previous contents alone. Its field comment needs to say so. The array sent as "Path" now comes from the filtered list via toArray. When the frame starts, it always has length three and contains only paths that passed the check, in the order the user picked them. "Position" is still CurrentPosition as before, and the intent still targets ThreeCollageFrame with the same extra names. The frame activity's side of the contract does not change.

Take a user who taps the second thumbnail and confirms two photos, /a.jpg and /b.jpg, both present on disk. Under the present lines, Path is {"/a.jpg", "/b.jpg"}, "Position" is 1, and ThreeCollageFrame opens with a two-element array. Under the new lines, the helper returns two paths, which is not PHOTO_COUNT. The toast "Please select 3 photos for this frame" appears, no activity starts, and mPhotoList keeps whatever it held before.

Now take three photos where the second file has been deleted since it was indexed. Today all three paths go out, and the frame later fails on the missing file. With the change, the helper keeps two paths and the same toast appears. If the user confirms an empty selection, today's code opens the frame with a zero-length array. The new code shows the toast. A null resultList still does nothing at all, as it does now. The failure callback is untouched and keeps toasting errorMsg.

The comment work follows the code. The class header currently says the callback starts ThreeCollageFrame whenever the request succeeds. It has to say that this happens only with exactly PHOTO_COUNT usable photos and that other counts only toast. The comment above openGalleryMuti described the literal 3 and must now describe the constant as a maximum. The comment about the empty list opening the frame and the comment about sizing the array to the result both become false and are rewritten.

For tests, the grid classes are already exercised together as a group. A focused case for this class should feed the success callback a list of two PhotoInfo items with existing temp files and assert that no activity is started. A list of three such items should start ThreeCollageFrame with a "Path" of length three in picking order and the tapped "Position". A list of three where one path points to a missing file should be rejected like the two-item case. An empty list should toast and not navigate.

One thing I still have to check is that getPhotoPath() from this library returns a plain filesystem path rather than a content URI. The existing code already hands it on as a file path, so that is probably the case, and File.exists() is the right test. If it ever returned URIs, the existence check would wrongly reject them, so that assumption is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eight three-photo collage thumbnails under a toolbar. A tap records the tapped
  * index, builds a config from the theme and function settings prepared in onCreate, and passes it
- * to GalleryFinal.init, followed by a request with the number 3 and mOnHanlderResultCallback. When that
- * succeeds, the callback copies the returned items into a string array and starts
- * ThreeCollageFrame with the array and the saved index, so CurrentPosition has to be set before
- * the callback runs. Separately, onCreate may load an interstitial ad and onResume may offer a
+ * to GalleryFinal.init, followed by a request for up to PHOTO_COUNT photos with
+ * mOnHanlderResultCallback. When that succeeds with exactly PHOTO_COUNT usable photos, the callback
+ * copies their paths into a string array and starts ThreeCollageFrame with the array and the
+ * saved index, so CurrentPosition has to be set before the callback runs; any other count only
+ * shows a toast asking for PHOTO_COUNT photos. Separately, onCreate may load an interstitial ad and onResume may offer a
  * rating dialog that links to this app's Play Store page.
  */
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege.collage;
@@ -52,6 +53,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -81,10 +83,15 @@
     ThemeConfig theme;
     FunctionConfig functionConfig;
     /**
-     * Holds the items from the latest successful result; it is emptied before each copy so nothing
-     * from an earlier result remains.
+     * Holds the items from the latest result that was accepted for a frame; it is emptied before
+     * each copy so nothing from an earlier result remains, and rejected results leave it as it was.
      */
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Number of photos every three-photo frame needs; the picker is limited to it and a result is
+     * only passed on when it yields exactly this many usable paths.
+     */
+    private static final int PHOTO_COUNT = 3;
     GlidePauseOnScrollListener pauseOnScrollListener ;
 
     /**
@@ -209,10 +216,11 @@
                         .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
                         .build();
 
-                // The config is passed first and then the request, with 3 as the second argument
-                // and mOnHanlderResultCallback receiving the result.
+                // The config is passed first and then the request, with PHOTO_COUNT as the most
+                // photos the picker lets the user select and mOnHanlderResultCallback receiving
+                // the result; the picker allows fewer, so the callback checks the count.
                 GalleryFinal.init(coreConfig);
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 3, mOnHanlderResultCallback);
+                GalleryFinal.openGalleryMuti(RequestCodeForImage, PHOTO_COUNT, mOnHanlderResultCallback);
 
 
             }
@@ -352,6 +360,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Collects the paths of the photos in the list that can still be opened: entries that are
+     * null, have no path or point to a file that no longer exists are left out, and the order of
+     * the rest is kept.
+     */
+    private List<String> collectUsablePaths(List<PhotoInfo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String photoPath = photo.getPhotoPath();
+            if (photoPath == null || photoPath.trim().length() == 0) {
+                continue;
+            }
+            if (!new File(photoPath).exists()) {
+                continue;
+            }
+            paths.add(photoPath);
+        }
+        return paths;
+    }
     /**
      * Gets the result of the request started in onItemClick.
      */
@@ -359,23 +390,27 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
-            // Nothing happens for a null list; an empty list still opens ThreeCollageFrame with a
-            // zero-length array.
+            // Nothing happens for a null list. Otherwise the result is only used when it yields
+            // exactly PHOTO_COUNT usable paths; fewer or more, including an empty list, show a
+            // toast and keep the grid open so another layout or selection can be tried.
             if (resultList != null) {
 
+                List<String> usablePaths = collectUsablePaths(resultList);
+                if (usablePaths.size() != PHOTO_COUNT) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please select " + PHOTO_COUNT + " photos for this frame",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mPhotoList.clear();
 
                 mPhotoList.addAll(resultList);
 
 
-                // Sized to the result, so 3 items fill Path[0] to Path[2], each with that item's
-                // getPhotoPath(); this local array is the one sent.
-                String[] Path =new String[mPhotoList.size()];
-
-                for(int i=0;i<Path.length;i++)
-                {
-                    Path[i]=mPhotoList.get(i).getPhotoPath();
-                }
+                // Holds the PHOTO_COUNT usable paths in picking order, so Path[0] to Path[2] are
+                // filled; this local array is the one sent.
+                String[] Path = usablePaths.toArray(new String[usablePaths.size()]);
 
 
 
